In portrait, a vertical swipe can minimize the player, but swiping up on the minimized player does nothing. The only gesture that brings it back is a tap, so the two vertical swipes are not symmetrical, and a viewer who has just swiped the player away will naturally try the opposite swipe.

Swiping up on the minimized player in portrait should expand it with the same result as tapping it, including the return to the TV list when another screen is open. It should stay inactive while casting, and one gesture must never expand the player twice. Tapping and landscape channel switching must stay as they are.

The gap is in `onSwipeTop`. Its whole body sits behind a condition that needs no connected cast session and a configuration that is not portrait, and its comment says outright that swiping up never minimizes or expands the player. The minimized layout is a portrait layout, as the `tvplayer_port_` ids suggest, so the one orientation in which swiping up could restore the player is the one the method ignores.

The code that does the expanding already exists in `onTouch`, in the branch for a tap on the minimized player. It is more than a single assignment. When `MainActivity.nhm` is null or its primary navigation fragment is a `NewTVPlayer`, it only sets `setState` to `R.id.tvplayer_port_not_minimized`. Otherwise it first launches `tvlistfr`, checks the bottom-menu item at index 1, sets the same state and then shows the bottom panel.

Setting `setState` directly from `onSwipeTop` would be shorter, but it would be wrong whenever another fragment is in front, because the player would expand without the TV list being launched or the menu item being checked. Copying the whole branch would work today, but the tap and the swipe could drift apart later. I therefore move the branch into a private `expandMinimizedPlayer` and call it from both gestures. The statements and their order stay the same, so a tap gives what it gives now.

In `onSwipeTop` the new check comes before the channel switch. It needs `mCastSession` to be null or not connected, portrait orientation, and `isMinimized.value` equal to true. The cast condition is the one the channel switch already uses, so both actions of this swipe agree about casting. I don't consult the preference that enables minimizing: a player that is already minimized should be recoverable whatever that setting says, and the tap branch's expansion code doesn't read it either. No early return is needed after expanding, because the channel-switch condition requires a non-portrait configuration and so cannot also hold.

The delicate case is a single gesture that counts as both a tap and a swipe. `onTouch` ends by passing the event to the base listener, which probably reports the swipe on release, after the tap handling has run. A slow upward drag can leave `shouldClick` true, so the tap branch would expand the player and the swipe would follow for the same finger movement. If `isMinimized` had not been updated by then, `tvlistfr` could be launched twice. Requiring `shouldClick` to be false in `onSwipeTop` prevents that: the tap handles gestures that still count as clicks, and the swipe handles the rest.

Take a quick upward swipe in portrait with `mCastSession` null, `isMinimized.value` true and `shouldClick` false. At present the channel-switch condition evaluates to true and not true, which is false, so nothing happens. With the new check all the conditions hold and `expandMinimizedPlayer` runs. If a `NewTVPlayer` is the primary fragment, `setState` becomes `R.id.tvplayer_port_not_minimized` and nothing else is touched.

Now take the same swipe with `shouldClick` true. `onSwipeTop` still does nothing by itself, and the expansion is left to the tap handling. In landscape the new condition is false even when `isMinimized.value` is true, so control reaches the existing channel-switch check exactly as before. An upward swipe in portrait on a player that isn't minimized also remains without effect.

Tests should pin down that a portrait swipe up expands the minimized player once, both with a `NewTVPlayer` in front and with another fragment in front, where `launchFragment` must be called exactly once. They should also cover a connected cast session, a gesture with `shouldClick` still true, and a landscape swipe, none of which may expand from `onSwipeTop`. The comments on `onSwipeTop` and at the top of the file have to be updated too, since both describe vertical swipes without this action.

@@ -2,7 +2,7 @@
  * Handles touches on the player fragment's views. Every event first goes to the pinch detector. If
  * there is no player, the event is consumed there; otherwise the sleep setup runs again and
  * presses are split into clicks and drags. Clicks are counted into single or multi taps, and
- * vertical swipes minimize the player or switch channels. Press position, timing, tap count, the
+ * vertical swipes resize the player or switch channels. Press position, timing, tap count, the
  * tap handler and the swipe handler and runnable are fields on PlayerFragment, so this listener
  * and the fragment share them. Apart from the no-player case, every event also goes to the base
  * OnSwipeTouchListener.
@@ -70,9 +70,19 @@
 
     /**
      * Mirrors the landscape branch of onSwipeBottom but opens the previous channel, with the same
-     * 250 ms debounce. Swiping up never minimizes or expands the player.
+     * 250 ms debounce. In portrait it expands the minimized player instead, unless casting.
      */
     override fun onSwipeTop() {
+        // EXPAND THE MINIMIZED PLAYER
+        if ((fragment.mCastSession == null || !fragment.mCastSession!!.isConnected)
+                && Utils.orientationIsPortrait(fragment.resources.configuration)
+                && fragment.viewModel.isMinimized.value == true
+                // A slow drag leaves shouldClick true, and onTouch then expands the player as for
+                // a tap. Skipping it here keeps one gesture from expanding twice.
+                && !fragment.shouldClick) {
+            expandMinimizedPlayer()
+        }
+
         // DO CHANNEL SWITCH
         if ((fragment.mCastSession == null || !fragment.mCastSession!!.isConnected) && !Utils.orientationIsPortrait(fragment.resources.configuration)) {
             if (fragment.notFirstChannel()) {
@@ -90,6 +100,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Expands the minimized player after a tap or a swipe up. If a different fragment is the
+     * primary navigation fragment, the tv list is launched first and the second bottom-menu item
+     * is checked. The bottom panel is shown after expanding.
+     */
+    private fun expandMinimizedPlayer() {
+        if (MainActivity.nhm == null || MainActivity.nhm?.primaryNavigationFragment is NewTVPlayer) {
+            fragment.setState.value = R.id.tvplayer_port_not_minimized
+        } else {
+            val bundle = bundleOf()
+            MainActivity.instance?.launchFragment(bundle, "tvlistfr")
+            val item = MainActivity.instance?.bottomNavigationView?.menu?.getItem(1)
+            item?.isChecked = true
+
+            fragment.setState.value = R.id.tvplayer_port_not_minimized
+            MainActivity.instance?.showBottomPanel()
         }
     }
 
@@ -176,21 +205,8 @@
                         }
                     }
                 } else {
-                    // A tap on the minimized player expands it. If a different fragment is the
-                    // primary navigation fragment, the tv list is launched first and the second
-                    // bottom-menu item is checked. The bottom panel is shown after expanding.
-                    if (MainActivity.nhm == null || MainActivity.nhm?.primaryNavigationFragment is NewTVPlayer) {
-                        fragment.setState.value = R.id.tvplayer_port_not_minimized
-                    } else {
-                        val bundle = bundleOf()
-                        MainActivity.instance?.launchFragment(bundle, "tvlistfr")
-                        val item = MainActivity.instance?.bottomNavigationView?.menu?.getItem(1)
-                        item?.isChecked =
-                                true
-
-                        fragment.setState.value = R.id.tvplayer_port_not_minimized
-                        MainActivity.instance?.showBottomPanel()
-                    }
+                    // A tap on the minimized player expands it.
+                    expandMinimizedPlayer()
                 }
             }
         }
